A loaded ad counts as ready however long it sits unused, although some networks' ads go stale. Let an agent declare how long its loaded ad stays valid, so an outdated one stops being offered for display. Agents that declare nothing must behave as today.

Right now isReady looks at two things only: the isLoaded flag and whether status equals STATUS_IDLE. Neither depends on time, and markLoaded records nothing about when the flag was set. An ad that finished loading hours ago therefore gives the same answer as one that finished a second ago. One full-screen agent already reports "Content expiring" through onAdFailedToLoad, so the need is real, but an agent whose network sends no such signal has nothing in the base class to lean on.

I want the limit to be an overridable value in milliseconds with a default of 0, meaning no limit, and I want isReady to apply it. The alternative is a delayed task that fails the load when time runs out. That would need cancelling on show, disposal and reload, and it would turn a quiet expiry into a failure event. A check at the moment of asking has no such lifecycle. Subclasses that build on super.isReady(), as one interstitial agent does, get the rule for free.

The age has to come from SystemClock.elapsedRealtime(), since wall time can be changed by the user and a clock that stops in deep sleep would undercount. The load time must be stored in markLoaded before its own isReady call, otherwise a fresh ad would be measured against an old time and rejected with code 1001. isReady may be called from any thread, so the stored Long is volatile. An expired ad is only reported as not ready; it is not disposed at that point. The manager probably reloads an agent that is not ready, but that still has to be checked.

Take an idle, loaded agent with a limit of 3600000. At an age of 3599999 ms isReady gives true both before and after the change; at 3600000 ms it gives true today and false afterwards. With the default 0, an age of 86400000 ms still gives true. A test should pin both sides of that boundary, the unlimited default, and a second markLoaded making an expired agent ready again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.AnyThread
@@ -136,8 +137,25 @@
      */
     @AnyThread
     open fun isReady(): Boolean {
-        // Needs both the loaded flag and an idle status from the inherited RetryPolicy state.
-        return isLoaded && status == STATUS_IDLE
+        // Needs the loaded flag, an idle status from the inherited RetryPolicy state and an ad
+        // that has not outlived adLifetimeMillis.
+        return isLoaded && status == STATUS_IDLE && !isExpired()
+    }
+
+    /**
+     * How long a loaded ad stays valid, in milliseconds; 0 or less means it never expires.
+     */
+    protected open val adLifetimeMillis: Long
+        get() = 0L
+
+    // Time of the last markLoaded, on the SystemClock.elapsedRealtime clock
+    @Volatile
+    private var loadedAt = 0L
+
+    @AnyThread
+    private fun isExpired(): Boolean {
+        val lifetime = adLifetimeMillis
+        return lifetime > 0L && SystemClock.elapsedRealtime() - loadedAt >= lifetime
     }
 
     /**
@@ -229,6 +247,7 @@
         // needs it; a subclass isReady that also checks its own content, like BannerAdapter's view
         // check, can still reject the load here.
         isLoaded = true
+        loadedAt = SystemClock.elapsedRealtime()
         lastError = null
         errorCode = -1
         super.markLoaded()
